The five weekday slots in this row bean can only be filled one field at a time, through seven differently named setters per slot. Code that builds rows in a loop over the slots has to write its own five-way branch, and a slot that is only partly filled goes unnoticed because the missing fields just stay null. I would like a way to set all seven fields of a slot in one call by giving its number from one to five. A wrong slot number should be rejected clearly. The existing getters and setters, and the totals, must behave exactly as they do now.

The bean keeps five parallel weekday slots, each made of seven byte-array fields: yOBISU_n, ySKSU_n, nOHDATE_n, jUCHU_SU_n, hACSU_n, rIRON_ZAIKO_SU_n and kINKI_HACSU_SAI_FLG_n, with n running from 1 to 5. Each field has its own final getter and setter. These store and return the caller's array as it is, with no copy and no check. The comment on getYOBISU_1 already points out the weak spot. Nothing links the fields of a slot, so a caller that fills a slot must remember all seven setters, or the ones it forgets stay null.

The slot number exists only inside the method names. A producer that has the weekday data in some indexed form, say day one to day five, cannot pass that index to the bean. It has to branch on the number itself and call setYOBISU_1 through setKINKI_HACSU_SAI_FLG_1 in one arm, the _2 setters in the next, and so on. That is thirty-five calls spread over five branches. A typo in any of them, such as writing slot 3's forecast into ySKSU_4, compiles without complaint. The line mapper reads the slots back through getters like getYOBISU_1 and getHACSU_5, so any such mistake ends up silently in the output record.

I want a single final method, setSlot, that takes the slot number and the seven arrays in the order the getYOBISU_1 comment lists them: weekday, forecast, delivery date, received orders, order quantity, theoretical stock and prohibition flag. It switches on the number and assigns the seven fields of that slot. A public constant SLOT_COUNT, set to 5 and placed right after the slot-5 field declarations, lets callers bound their loops without writing the literal. The error message uses the same constant.

I pick one method with eight parameters over fourteen indexed getters and setters. The awkward part is filling slots, not reading them, and the mapper's reads by name already work. A long parameter list also has a good side here. The compiler forces the caller to supply all seven values, so a half-filled slot can no longer happen by omission. A caller that really wants a field empty has to pass null on purpose.

I also consider changing the storage to arrays of five, with the named accessors indexing into them. That would make indexed access natural. But it touches every slot getter and setter, and those are final methods the mapper depends on. It is far more change than the need calls for, and its only gain is internal. The switch keeps the named fields exactly as they are, so every existing getter returns the same reference as before.

The int parameter and IllegalArgumentException follow the file's plain style. An enum for five slots would add a type for little gain, and callers that loop from 1 to SLOT_COUNT would have to convert anyway. Any number outside 1 to 5 reaches the default branch, which throws before any assignment runs. A call with slot 0, 6 or -1 therefore leaves every field as it was. The message reads "slot must be 1 to 5: " followed by the bad number, for example "slot must be 1 to 5: 6".

As an example, take arrays a through g and the call setSlot(3, a, b, c, d, e, f, g). Today there is no such call. The caller writes setYOBISU_3(a), setYSKSU_3(b), setNOHDATE_3(c), setJUCHU_SU_3(d), setHACSU_3(e), setRIRON_ZAIKO_SU_3(f) and setKINKI_HACSU_SAI_FLG_3(g). With the new method, getYOBISU_3 returns a itself and getKINKI_HACSU_SAI_FLG_3 returns g itself, the same references, and slots 1, 2, 4 and 5 are untouched. With setSlot(6, a, b, c, d, e, f, g), the call throws IllegalArgumentException and getYOBISU_5 still returns whatever it returned before.

The new method keeps the rule the setHACKAI comment states for every setter. The reference is kept, not copied, and null is stored as given. Later writes into a by the caller therefore show through getYOBISU_3, as they would after setYOBISU_3(a). I say this in a short comment inside the method so nobody takes it for a copying setter. Passing null for a parameter clears that field, which is also a clean way to empty a whole slot.

The totals need attention. The comment on getYOBISU_KEI says nothing sums the slots, and the caller must set totals that match them. That stays true. setSlot assigns only the seven per-slot fields and never touches yOBISU_KEI, ySKSU_KEI, jUCHU_SU_KEI, hACSU_KEI or rIRON_ZAIKO_SU_KEI. I reword that comment to say the totals stay as they were whether a slot is changed field by field or through setSlot. That way nobody assumes the new bulk setter keeps them in step.

Three comments need updating to stay true. The class Javadoc says the bean has a plain getter and setter for each field. I add that the slots can also be filled whole, by number, in one call. The rest of the Javadoc still holds: no decoding, no padding and no length check happen, and the slot-number check is not a length check. The getYOBISU_1 comment now says that a caller filling a slot one field at a time must set all seven, and it points to setSlot as the one-call alternative.

Callers are unaffected. The mapper only calls getters such as getHACKAI, getNOH_YUB, getYOBISU_1 through getYOBISU_5, getHACSU_1 through getHACSU_5, getYOBISU_KEI and getHACSU_KEI. None of these changes, and no field name or type changes. The new constant is public static final. Adding it changes no instance state, and it clashes with nothing else in the class.

A test should cover five things. For each slot from 1 to 5, give setSlot seven distinct arrays, then check that the seven matching getters return those exact references and that the other slots' getters still return null on a fresh bean. Calls with 0, 6 and a negative number should throw IllegalArgumentException and leave fields that were set earlier unchanged. A null argument should clear a field that was set earlier. None of the total getters should change after any setSlot call. Finally, SLOT_COUNT should equal the number of slots setSlot accepts.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one row of data as raw byte arrays, with one field for each column and a plain getter and
- * setter for each. No text decoding, number parsing, padding or length check happens here. Any
+ * setter for each. The five weekday slots can also be filled whole, by slot number, in one call.
+ * No text decoding, number parsing, padding or length check happens here. Any
  * fixed width or character encoding is the concern of the code that fills or reads the arrays. The
  * bean is mutable, with no locking. Two threads sharing one instance see each other's writes
  * without ordering guarantees. The accessors are final, so a subclass cannot change how a field is
@@ -184,6 +185,9 @@
 	/** 禁止発注数登録フラグその５ */
 	private byte[] kINKI_HACSU_SAI_FLG_5;
 
+	/** 曜日スロット数 */
+	public static final int SLOT_COUNT = 5;
+
 	/** 曜日：計 */
 	private byte[] yOBISU_KEI;
 
@@ -584,7 +588,8 @@
 		// Slots one to five are five parallel groups, each with the same seven fields: weekday,
 		// forecast, delivery date, received orders, order quantity, theoretical stock and
 		// prohibition flag. The class does not link the fields of a slot to each other. A caller
-		// that fills a slot must set each of its seven fields, or the unset ones stay null.
+		// that fills a slot one field at a time must set each of its seven fields, or the unset
+		// ones stay null. setSlot sets all seven fields of a numbered slot in one call instead.
 		return yOBISU_1;
 	}
 
@@ -1109,12 +1114,92 @@
 	}
 
 	/**
+	 * Sets all seven fields of one weekday slot in a single call.
+	 *
+	 * @param pSlot
+	 *            スロット番号（1～SLOT_COUNT）
+	 * @param pYOBISU
+	 *            曜日を設定します。
+	 * @param pYSKSU
+	 *            予測数を設定します。
+	 * @param pNOHDATE
+	 *            納品日を設定します。
+	 * @param pJUCHU_SU
+	 *            受注数を設定します。
+	 * @param pHACSU
+	 *            発注数を設定します。
+	 * @param pRIRON_ZAIKO_SU
+	 *            理論在庫数を設定します。
+	 * @param pKINKI_HACSU_SAI_FLG
+	 *            禁止発注数登録フラグを設定します。
+	 * @throws IllegalArgumentException
+	 *             スロット番号が1～SLOT_COUNTの範囲外の場合
+	 */
+	public final void setSlot(int pSlot, byte[] pYOBISU, byte[] pYSKSU,
+			byte[] pNOHDATE, byte[] pJUCHU_SU, byte[] pHACSU,
+			byte[] pRIRON_ZAIKO_SU, byte[] pKINKI_HACSU_SAI_FLG) {
+		// Each array is kept as given, as in the single-field setters, so a null argument clears
+		// that field of the slot. An invalid slot number throws before any field is assigned.
+		switch (pSlot) {
+		case 1:
+			yOBISU_1 = pYOBISU;
+			ySKSU_1 = pYSKSU;
+			nOHDATE_1 = pNOHDATE;
+			jUCHU_SU_1 = pJUCHU_SU;
+			hACSU_1 = pHACSU;
+			rIRON_ZAIKO_SU_1 = pRIRON_ZAIKO_SU;
+			kINKI_HACSU_SAI_FLG_1 = pKINKI_HACSU_SAI_FLG;
+			break;
+		case 2:
+			yOBISU_2 = pYOBISU;
+			ySKSU_2 = pYSKSU;
+			nOHDATE_2 = pNOHDATE;
+			jUCHU_SU_2 = pJUCHU_SU;
+			hACSU_2 = pHACSU;
+			rIRON_ZAIKO_SU_2 = pRIRON_ZAIKO_SU;
+			kINKI_HACSU_SAI_FLG_2 = pKINKI_HACSU_SAI_FLG;
+			break;
+		case 3:
+			yOBISU_3 = pYOBISU;
+			ySKSU_3 = pYSKSU;
+			nOHDATE_3 = pNOHDATE;
+			jUCHU_SU_3 = pJUCHU_SU;
+			hACSU_3 = pHACSU;
+			rIRON_ZAIKO_SU_3 = pRIRON_ZAIKO_SU;
+			kINKI_HACSU_SAI_FLG_3 = pKINKI_HACSU_SAI_FLG;
+			break;
+		case 4:
+			yOBISU_4 = pYOBISU;
+			ySKSU_4 = pYSKSU;
+			nOHDATE_4 = pNOHDATE;
+			jUCHU_SU_4 = pJUCHU_SU;
+			hACSU_4 = pHACSU;
+			rIRON_ZAIKO_SU_4 = pRIRON_ZAIKO_SU;
+			kINKI_HACSU_SAI_FLG_4 = pKINKI_HACSU_SAI_FLG;
+			break;
+		case 5:
+			yOBISU_5 = pYOBISU;
+			ySKSU_5 = pYSKSU;
+			nOHDATE_5 = pNOHDATE;
+			jUCHU_SU_5 = pJUCHU_SU;
+			hACSU_5 = pHACSU;
+			rIRON_ZAIKO_SU_5 = pRIRON_ZAIKO_SU;
+			kINKI_HACSU_SAI_FLG_5 = pKINKI_HACSU_SAI_FLG;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to "
+					+ SLOT_COUNT + ": " + pSlot);
+		}
+	}
+
+	/**
 	 * @return 曜日：計を戻します。
 	 */
 	public final byte[] getYOBISU_KEI() {
 		// The total fields are stored on their own like any other field. Nothing in this class
-		// sums slots one to five, so changing a slot value leaves its total as it was. The caller
-		// must set totals that match the slots. There is no total field for the delivery date or
+		// sums slots one to five, so changing a slot value, whether field by field or through
+		// setSlot, leaves its total as it was. The caller must set totals that match the slots.
+		// There is no total field for the delivery date or
 		// the prohibition flag.
 		return yOBISU_KEI;
 	}
